The tags-zone picture grid builds a new cell for every position it shows. Each call inflates the item layout and looks up its image view again, even when the grid offers a recycled cell, so scrolling churns through views and allocations. Cells that leave the screen should be reused so that scrolling stays smooth. Every position must still show its own picture.

Today getView ignores convertView completely. On every call it creates a ViewHolder, inflates R.layout.item_tags_zone_gridview, runs findViewById for item_tags_gridview_image and stores the holder with setTag. Nothing ever reads that tag back. A GridView calls getView whenever a cell scrolls into view and also during measurement, so this is the adapter's hot path. Each call pays for a full inflation and a view lookup and leaves garbage behind. The holder pattern is half built: the class and the setTag call exist, but nothing uses them.

The fix is to finish that pattern. When convertView is null I inflate, find the image view, and attach the holder as today. When the grid passes a recycled cell, I take the holder back with getTag and skip both inflation and lookup. I return convertView in both cases. I keep the inflate(layout, null) call as it is, because switching to inflating against parent would change how the cell's layout params are applied, and that could alter the look of the grid. That would be a separate change. The header comment says each getView call inflates a new cell instead of reusing convertView. That statement becomes false, so I rewrite it to describe the reuse.

Reuse raises one correctness concern: a recycled ImageView may still have a Glide load pending for its old position. Glide's into() on an ImageView clears any earlier request bound to that view before it starts the new one. A fast scroll therefore cannot leave a stale picture in a reused cell, and no manual clearing is needed. Glide 3 tracks that request through the view's own tag. The holder sits on the inflated root cell, which is probably a container separate from the ImageView. The current code already tags the root and targets the image without trouble, so the new code is no more exposed than before. I note this in a short comment next to the load call. The data side stays the same: getCount, getItem and setData are untouched, and the load still reads dynamicList.get(position).

Example: the grid shows nine thumbnails. Scrolling down one row of three and back up gives roughly six getView calls with a non-null convertView. Today that costs six more inflations and six findViewById calls. With reuse it costs none, and only the Glide load runs. A first layout pass that asks for position 0 twice for measurement inflates twice today. After the change it inflates once if the grid passes the measured view back.

A test should call getView for position 0 with a null convertView and then for position 1 with the view it got back. It should assert that the same View instance is returned and that its tag is still the same ViewHolder holding the same ImageView. A second check is that getCount still returns 0 before setData and returns the list size afterwards.

@@ -1,7 +1,7 @@
 /*
  * Shows a list of picture URLs as grid cells, each loaded by Glide with a cross-fade and with the
- * source data cached on disk. The grid has no cells until setData supplies a list, and each
- * getView call inflates a new cell instead of reusing convertView.
+ * source data cached on disk. The grid has no cells until setData supplies a list. getView reuses
+ * a recycled convertView and its holder, and inflates a new cell only when none is offered.
  */
 package com.soldetra.jiaojiao.adapter;
 
@@ -57,21 +57,27 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        View view ;
-        ViewHolder viewHolder = new ViewHolder();
-        view = mInflater.inflate(R.layout.item_tags_zone_gridview, null);
-        viewHolder.item_tags_gridview_image = (ImageView)view.findViewById(R.id.item_tags_gridview_image);
-        // The holder is stored as the view's tag, but getView never reads it back because
-        // convertView is not reused.
-        view.setTag(viewHolder);
+        ViewHolder viewHolder;
+        if (convertView == null) {
+            convertView = mInflater.inflate(R.layout.item_tags_zone_gridview, null);
+            viewHolder = new ViewHolder();
+            viewHolder.item_tags_gridview_image = (ImageView)convertView.findViewById(R.id.item_tags_gridview_image);
+            // Keep the looked-up image view with the cell so a recycled cell skips
+            // inflation and findViewById.
+            convertView.setTag(viewHolder);
+        } else {
+            viewHolder = (ViewHolder) convertView.getTag();
+        }
 
+        // Glide clears any request still pending on a recycled image view before starting
+        // this one, so a reused cell never keeps the previous position's picture.
         Glide.with(context)
                 .load(dynamicList.get(position))
                 .crossFade()
                 .diskCacheStrategy( DiskCacheStrategy.SOURCE)
                 .into(viewHolder.item_tags_gridview_image );
 
-        return view;
+        return convertView;
     }
 
     @Override
